Before a combined new-share subscription is sent, the user sees a confirmation dialog listing the checked rows. Two things are missing from it.

If no row is checked, the dialog still appears with only "是否确定申购？" in it. Pressing 确定 then goes ahead with the submission anyway.

When several rows are checked, the blocks are not numbered, and nothing says how many subscriptions the user is confirming.

Wanted: with nothing checked, tell the user to check at least one share and offer no confirmation. Otherwise, number each block and state the number of checked shares above the final question.

The btn_operate branch builds its summary in a StringBuilder called message. It walks every index of entrust.tableData and, for each row where stockTable.isRowChecked(i) is true, appends code, name, price, quantity, the shareholder account from shareCodes[i][1], and a dashed separator. It then appends "\t\t是否确定申购？" and shows an AlertDialog. The positive button on that dialog is a NewShareCombinationConfirmListener, which calls entrust.submitOrder().

Nothing in this branch looks at whether the loop found any checked row.

Take a table where no row is checked. The message comes out as just "\t\t是否确定申购？", and the dialog offers 确定, which leads straight to submitOrder. The user is asked to confirm nothing, and may send an empty order.

Now take rows 0 and 2 checked. The user gets two identical-looking blocks separated by dashes, with no sign that there are two of them. In a long list this is easy to misread.

My plan is to count checked rows inside the loop I already have. The loop visits each checked row exactly once, so an int checkedCount incremented there is exact and costs no second pass over the table. The count is used in three ways:
- Each block gets a heading "第N只" made from the running count, so blocks are numbered 1, 2, 3 in table order, whatever their row indices.
- After the loop, a zero count skips the confirmation dialog entirely.
- A non-zero count produces a line "\t共选择 N 只新股\n" just before the existing question.

For rows 0 and 2 checked, the new message reads "第1只", then the first block, "第2只", the second block, then "\t共选择 2 只新股" and the unchanged question.

For the zero case, the branch shows a plain AlertDialog instead. It uses the same title, "新股组合申购", a message asking the user to check at least one share, and a single 确定 button with a null listener, so dismissing it does nothing. The branch then breaks out of the switch. There is no enclosing loop at that point, so the break inside the if leaves the case just as the existing break does.

I put the notice text in a private static constant next to the entrust field, and the dialog in a small private method after onClick. That keeps the switch readable and keeps the one-line builder chain in the same style as the existing confirmation.

I considered adding a total amount to the summary using entrust.totalAmount, which btn_deal already formats. But that value is set only when checkSelection passes. The user can probably change the checks after pressing btn_deal; markEditing is called then, but I would have to check whether it clears totalAmount. The count comes from the same rows the message lists, so it cannot drift from them. That is why I show the count and not a money figure.

Parsing the quantity strings in tableData[i][3] for a summed quantity would add number-format handling this branch does not need.

Other things stay as they are:
- The confirmation still uses NewShareCombinationConfirmListener(this). That listener reads buttonListener.entrust, whose name and package-private visibility do not change.
- The NewShareCombinationButtonListener(NewShareCombinationEntrust) constructor used by the entrust activity keeps its signature.
- The other cases in the switch are not touched.

The comment above the loop says the summary builds one block per checked row. I extend it to mention the numbering, the count line and the empty case, so it stays true.

A test should pin down two things. First, with no row checked, pressing btn_operate never reaches submitOrder and shows the notice. Second, with rows 0 and 2 checked, the message holds the headings "第1只" and "第2只" in that order, still reads shareCodes[0][1] and shareCodes[2][1] for the accounts, and contains "共选择 2 只新股" just before "是否确定申购？".

@@ -11,6 +11,9 @@
 final class NewShareCombinationButtonListener implements View.OnClickListener {
 
 	final NewShareCombinationEntrust entrust;
+
+	// Shown instead of the confirmation when no row is checked.
+	private static final String NO_SELECTION_MESSAGE = "请至少勾选一只新股后再申购。";
 
 	NewShareCombinationButtonListener(NewShareCombinationEntrust entrust) {
         this.entrust = entrust;
@@ -44,12 +47,16 @@
             }
             break;
         case R.id.btn_operate:
-            // Builds one block per checked row. tableData and shareCodes share the row index, so
-            // shareCodes needs at least as many rows as tableData.
+            // Builds one numbered block per checked row. tableData and shareCodes share the row index, so
+            // shareCodes needs at least as many rows as tableData. The summary ends with the number
+            // of checked rows; with none checked, no confirmation is offered at all.
             final StringBuilder message = new StringBuilder();
+            int checkedCount = 0;
 
             for (int i = 0; i < this.entrust.tableData.length; i++) {
                 if (this.entrust.stockTable.isRowChecked(i)) {
+                    checkedCount++;
+                    message.append("第" + checkedCount + "只\n");
                 	message.append("\t证券代码：" + this.entrust.tableData[i][0] + "\n\t证券名称：" + this.entrust.tableData[i][1] + "\n");
                     message.append("\t申购价格：" + this.entrust.tableData[i][2] + "\n\t申购数量：" + this.entrust.tableData[i][3] + "\n");
 
@@ -59,6 +66,12 @@
                 }
             }
 
+            if (checkedCount == 0) {
+                showNoSelection();
+                break;
+            }
+
+            message.append("\t共选择 " + checkedCount + " 只新股\n");
             final StringBuilder sb = message.append("\t\t是否确定申购？");
             // Nothing is sent until the user confirms this summary.
             new AlertDialog.Builder(this.entrust).setTitle("新股组合申购").setMessage(sb).setNegativeButton("取消", null).setPositiveButton("确定", new NewShareCombinationConfirmListener(this)).show();
@@ -67,4 +80,11 @@
             break;
         }
     }
+
+    /**
+     * Tells the user that no row is checked; nothing is sent.
+     */
+    private void showNoSelection() {
+        new AlertDialog.Builder(this.entrust).setTitle("新股组合申购").setMessage(NO_SELECTION_MESSAGE).setPositiveButton("确定", null).show();
+    }
 }
